Tidy the show logic of the check deposit failure step without changing what the user sees. Today `onShow` mixes toolbar setup, filling the blocker view and loading handling in one body. Nearly every line there and in `setContentAlignment` asserts the same nullable view again, so the few lines that matter are hard to pick out and each new call invites another assertion. We want each concern to read on its own, with the view asserted only where that is needed. Texts, bullets, button behaviour, alignment, call order and loading behaviour must stay the same, and existing callers must not need changes.

`onShow` does four jobs in one body: it aligns the content, hides the toolbar, copies the model onto the blocker view and subscribes to `isProcessing`. The first two are already single calls. The other two are spelled out in place, so most of the method is detail, and the overall sequence has to be dug out from between the setters and the nested if/else.

The second awkwardness is `view!!`. It stands seven times in `onShow`, for the icon, headline, body, bullets, primary button and the two loading calls, and four more times in `setContentAlignment`. Apart from the loading calls, which run later, these are all assertions about the same view in the same pass. Repeating them protects nothing: if the view is missing, the first one throws and the others are never reached. They only make each line longer and suggest that the view might change between two neighbouring setters.

My plan is to move the filling into a private `fillFromModel`, which takes a non-null `BlockerView`, and the if/else into a private `updateLoadingIndicator`, which takes the view and the flag. `onShow` then reads as its sequence: align, hide the toolbar, fill, subscribe. `setContentAlignment` keeps its name, visibility and empty parameter list, because something outside this class may call it, and simply reads the view once into a local. That leaves three assertions where there are eleven now.

I considered wrapping the setters in `view!!.apply { ... }`, which is shorter still. The trouble is that names inside such a block resolve against the blocker view before the step. `headline` and `body` exist on both the view and the step's wider vocabulary, and a `model` property on the view, now or later, would silently win over the step's own. An explicit parameter has no such ambiguity, and every line still says what it acts on. I also leave the two gravity casts alone: they target different layout parameter types, so a shared helper would cost more than the two lines it replaces.

The one place where I do not want to reuse a view captured earlier is the subscription. Today the lambda evaluates `view!!` when a value arrives, not when `onShow` runs. If I captured a local instead, the subscription would hold that view for as long as it lives, and a value arriving after the view is gone would quietly act on a stale one instead of failing as it does now. The disposer probably makes that case rare, but a tidy-up should not alter it. So the lambda keeps its own `view!!` and passes the result on, with a short comment giving the reason.

Order matters a little too. `setContentAlignment()` runs first and already asserts the view, then the toolbar is hidden, and only then is the view filled. Keeping the calls in that sequence means a missing view still fails before the toolbar is touched. Within `fillFromModel` the setters stay in their present order: icon, headline, body, bullets, primary button.

Take a model whose `bullets` is a list of "One" and "Two". The present lines call `addBullet("One")` and then `addBullet("Two")`, asserting the view anew for each item. The new lines make the same two calls on the parameter. With `bullets` null, the safe call skips the loop in both versions and no bullet is added, so the comment saying so moves along with the line. The button still receives `primaryActionTextResourceId` and a lambda that calls `model.onPrimaryAction()` when pressed.

For loading, suppose `isProcessing` emits true and then false after the step is shown. Now the lambda calls `showLoading()` and then `hideLoading()`; afterwards it calls `updateLoadingIndicator` with true and then false, which lands on the same two calls in the same order. A true emitted before `onShow` subscribes is still lost, since the subject does not replay. The existing comment about that stays accurate, and changing it would be a behaviour change that belongs elsewhere.

Nothing outside the class has to move. `CheckDepositJourney` builds a `CheckDepositSubmitFailStep.Model` and navigates to a step constructed from it, and neither the constructor nor the model changes. Both helpers are private, so they add nothing to what other code can call. The header comment describes what `onShow` does; it remains broadly true, but I want it to point at the two helpers so that a reader knows where the detail lives.

A test should pin the behaviour, not the new structure. Showing the step with two bullets should give exactly those two in order, and showing it with null should give none. Emitting true and then false should show and then hide the loading indicator, and pressing the primary button should invoke `onPrimaryAction` once. The gravity and text alignment values set by `setContentAlignment` are worth asserting as well, since those lines are being rewritten. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Shows a blocking warning screen built from a Model: a warning icon, headline, body, optional
  * bullets and one primary button, with a loading indicator driven by the model's isProcessing
  * subject. createView injects dependencies before the view exists. onShow then aligns the content
- * to start and top, hides the toolbar, fills the view and subscribes to isProcessing.
+ * to start and top, hides the toolbar, fills the view (fillFromModel) and subscribes to
+ * isProcessing (updateLoadingIndicator).
  */
 package com.tortarix.check.checkdeposit
 
@@ -52,22 +53,13 @@
   override fun onShow(context: Context) {
     setContentAlignment()
     toolbarHelper.setToolbarConfig(ToolbarConfig(shown = false))
-    view!!.setBlockerIcon(SingleColorDrawable(R.drawable.ui_toolkit_warning_large_singlecolor))
-    view!!.setHeadline(model.headline)
-    view!!.setBody(model.subtext)
-    // A null bullets list adds no bullets.
-    model.bullets?.forEach { view!!.addBullet(it) }
-    view!!.setPrimaryButton(model.primaryActionTextResourceId) { model.onPrimaryAction() }
+    fillFromModel(view!!)
 
     // PublishSubject does not replay, so a true emitted before onShow subscribes never shows the
     // loading indicator.
     autoDisposer.autoDispose(model.isProcessing.subscribe { processing ->
-      if (processing) {
-        view!!.showLoading()
-      }
-      else {
-        view!!.hideLoading()
-      }
+      // The view is read on each emission, so the subscription never holds on to an old one.
+      updateLoadingIndicator(view!!, processing)
     })
   }
 
@@ -76,10 +68,35 @@
    * parent throws ClassCastException.
    */
   fun setContentAlignment() {
-    (view!!.blockerIcon.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
-    (view!!.container.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
-    view!!.headline.textAlignment = TextAlignment.START
-    view!!.body.textAlignment = TextAlignment.START
+    val blockerView = view!!
+    (blockerView.blockerIcon.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
+    (blockerView.container.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
+    blockerView.headline.textAlignment = TextAlignment.START
+    blockerView.body.textAlignment = TextAlignment.START
+  }
+
+  /**
+   * Sets the warning icon and the model's headline, body, bullets and primary button.
+   */
+  private fun fillFromModel(blockerView: BlockerView) {
+    blockerView.setBlockerIcon(SingleColorDrawable(R.drawable.ui_toolkit_warning_large_singlecolor))
+    blockerView.setHeadline(model.headline)
+    blockerView.setBody(model.subtext)
+    // A null bullets list adds no bullets.
+    model.bullets?.forEach { blockerView.addBullet(it) }
+    blockerView.setPrimaryButton(model.primaryActionTextResourceId) { model.onPrimaryAction() }
+  }
+
+  /**
+   * Shows the loading indicator while processing and hides it otherwise.
+   */
+  private fun updateLoadingIndicator(blockerView: BlockerView, processing: Boolean) {
+    if (processing) {
+      blockerView.showLoading()
+    }
+    else {
+      blockerView.hideLoading()
+    }
   }
 
   data class Model(
